Take-picture mode does nothing useful yet. Tapping the button stops frame handling, but the picture is neither saved nor checked. The user gets no result and no way to try again short of leaving the screen.

A tap should save the current picture and send it through the same remote verification that an automatic logo match uses, ending in the same success result when the reply is positive. If the picture is rejected or the upload fails, the user should see a short message asking for a new picture. Nothing more should be sent until the button is tapped again. Automatic scanning must behave as it does now.

In take-picture mode the frame callback sees isTake, sets isEnd to true and calls uploadCheck, and uploadCheck has an empty body. Since isEnd is the flag that stops frame processing while something is pending, the tap closes the gate and then nothing is pending. No file is written, no request goes out, and nothing on this path ever sets isEnd back to false. The button looks finished, but its last step is missing.

Most of what that step needs already exists for the automatic case. verifyReality shows the progress view, posts a file as the image, and treats only a reply with code 0 and result true as success. saveBitmap2file returns a File, and according to the class comment a logo match already saves the cached bitmap and uploads it this way. So uploadCheck can hand the cached bitmap to saveBitmap2file and pass the result to verifyReality. A manual picture then succeeds on the same terms as a detected one, because the remote reply still decides.

I consider running face and logo detection on the manual picture first and decide against it. The per-frame code deliberately returns before detection in this mode, and a local gate would turn a tap into a silent refusal whenever the detector misses. I also don't want to report success straight after saving, since success would then mean something different in the two modes.

Filling in uploadCheck alone isn't enough, because of the failure path. Both failure branches in verifyReality set isEnd to false and hide the progress view, which suits automatic scanning: the next frame is simply examined again. In manual mode isTake would still be true from the first tap, so the next frame would be saved and uploaded at once, and the one after the next rejection too. One tap would become an endless run of uploads. The tap therefore has to be used up before frames are let through again.

Both failure branches need the same treatment, so I put it in one private method, resumeFrames, which they both call. It clears isTake, then isEnd, then hides the progress view. The order matters: if isEnd were cleared first, a frame arriving between the two assignments could still find the old tap and send another picture. Clearing isTake here, and not when the picture is taken, also discards any taps made while the upload is running, so an impatient second tap doesn't trigger a new upload after a rejection.

Suppose the user taps once and the reply is {"code":0,"result":true}. Today no request is made, so that reply never arrives and isEnd stays true. With the change the cached frame is saved and posted, and the reply leads to RESULT_SUCCESS. Now suppose the reply is {"code":0,"result":false}. Today the outcome is the same stuck state. With the change isTake and isEnd both become false, the progress view is hidden, and the next frame only waits for another tap. A transport error ends in the same place.

In manual mode a rejection also has to be visible, because the preview alone doesn't tell the user that another tap is needed. A short toast does that, with one text for both a negative reply and a failed upload, as the remedy is the same. It is skipped in automatic mode, which retries by itself, and when the activity is already finishing, so it doesn't appear after the user has backed out. The two failure callbacks already touch progressView directly, so they probably run on the UI thread, where showing a toast is fine; that is worth confirming in HttpUtils.

In automatic mode the only additional step is setting isTake to false, which has no bearing on a path that only looks at it when mode is on. Tests should pin down that one tap produces exactly one upload, that a rejection sends nothing further until the next tap, that a tap during the upload is dropped, and that a rejection in automatic mode shows no toast. LogoManager starts this screen with the KEY_OPTION extra, and that contract is untouched.

@@ -3,9 +3,11 @@
  * outcome to the caller through the activity result. Each frame from CameraManager is converted to
  * RGBA and cached as a bitmap, then shrunk to 320x320 for face detection, and logo detection runs
  * only once a face is found. A "prisalin" match saves the cached bitmap and uploads it for remote
- * verification, and a positive reply ends with RESULT_SUCCESS. The volatile isEnd flag stops frame
- * processing while a save, upload or result is pending; a negative or failed upload clears it so
- * scanning resumes. A delayed timeout, a camera error or a denied permission also ends the screen.
+ * verification, and a positive reply ends with RESULT_SUCCESS. In take-picture mode nothing is
+ * detected; a tap on the button sends the next frame through the same save and upload. The volatile
+ * isEnd flag stops frame processing while a save, upload or result is pending; a negative or failed
+ * upload clears it so scanning resumes, or so another picture can be taken. A delayed timeout, a
+ * camera error or a denied permission also ends the screen.
  */
 package com.yd.logo.lib;
 
@@ -218,7 +220,12 @@
     private void test() {
     }
 
+    /**
+     * Manual counterpart of a logo match: saves the frame that was just cached and sends it for
+     * remote verification. No face or logo detection runs, so the reply alone decides the outcome.
+     */
     private void uploadCheck() {
+        verifyReality(saveBitmap2file(cacheBitmap));
     }
 
     /**
@@ -256,6 +263,8 @@
         if (mode) {
             if (isTake) {
                 isEnd = true;
+                // The frame cached just above is the picture. isTake stays set until the
+                // verification fails, so taps made during the upload are dropped.
                 uploadCheck();
             }
             return;
@@ -325,8 +334,7 @@
     /**
      * Shows the progress view on the UI thread, then posts the saved image as "image". Only a JSON
      * reply with code 0 and result true counts as success; a null, unparseable or negative reply,
-     * or a transport error, hides the progress view and clears isEnd so the next frame is scanned
-     * again.
+     * or a transport error, goes to resumeFrames, which lets frames through again.
      */
     private void verifyReality(File file) {
         runOnUiThread(new Runnable() {
@@ -355,17 +363,29 @@
                     }
                 } catch (JSONException ignore) {
                 }
-                isEnd = false;
-                progressView.setVisibility(View.GONE);
+                resumeFrames();
             }
         }).onError(new HttpUtils.Callback<String>() {
             @Override
             public void call(String message, Exception e) {
                 Logger.w("verify error: ", e);
-                isEnd = false;
-                progressView.setVisibility(View.GONE);
+                resumeFrames();
             }
         }).postFile();
+    }
+
+    /**
+     * Takes up frame handling again after a rejected or failed verification. In take-picture mode
+     * a toast asks for a new picture, and nothing more is sent until the button is tapped again.
+     */
+    private void resumeFrames() {
+        // isTake is cleared before isEnd, otherwise the next frame could still see the old tap.
+        isTake = false;
+        isEnd = false;
+        progressView.setVisibility(View.GONE);
+        if (mode && !isFinishing()) {
+            Toast.makeText(this, "验证未通过，请重新拍照", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
